The only way to give the library a load worker today is the manifest, parsed once on the first get call. If that yields no worker, the process stays without one for good, and setKeyGenerator goes straight to a worker that isn't there.

Apps should be able to supply a worker from code. Done before first use, this should make the manifest unnecessary; done later, it should replace the current worker. A missing worker should be rejected. A key generator set through setKeyGenerator should be kept when no worker exists yet, and should carry over to any worker supplied afterwards. Manifest-configured apps must behave as before.

At present a worker can reach WorkerManager from this class in only one way. The first get call parses the manifest, and if a LoadWorker comes out of it, that worker is registered together with a LoadTargetAdapterManager built from its target class. If nothing comes out, nothing is registered, yet the singleton is still created, and the comment there says outright that later get calls do not parse again. An app whose manifest entry is missing or wrong is therefore stuck for the life of the process. An app that wants to choose its worker at runtime has nothing to call here at all.

setKeyGenerator makes this worse. It takes whatever WorkerManager holds and calls setKeyGenerator on it directly. With no worker registered, getLoadWorker() probably returns null, so the call ends in a NullPointerException. Even when it succeeds, the generator lives only on that one worker. As soon as workers can be swapped, that becomes a real trap: the app picks a key scheme, replaces the worker, and cache keys quietly go back to the new worker's own scheme.

So I want a public static setLoadWorker that takes a context and a worker, and a Monet that remembers the last key generator it was given. The method is static because it has to be usable before any instance exists. As an instance method it would have to be reached through get, which parses the manifest first, and that is exactly the step an app configuring itself in code wants to avoid. When sMonet is still null, setLoadWorker creates the singleton itself after registering the worker, so the next get finds an instance and never enters the parsing branch.

The obvious alternative is to leave sMonet null when parsing yields nothing, so that get tries again. I don't want that. The manifest does not change while the process runs, so each call would repeat the same failure, and the parser logs a "no load worker" error on failure. It would also give the app no means of supplying a worker. Letting apps call WorkerManager themselves is no better, since they would have to know that a target adapter manager must be registered alongside the worker.

That pairing now has two callers, so I move it into a private registerWorker with the same calls in the same order. The get path still passes its own ctx, so a manifest-configured app goes through the same steps as before. setLoadWorker passes the application context instead, because an app may well swap workers from an Activity and the adapter manager probably keeps its context. An application context is already a normal argument there, since one existing caller hands one to Monet.with.

Take an app with no usable manifest worker that calls Monet.get(app).setKeyGenerator(g). Today the call most likely throws on the null worker and g is lost. With the new code g goes into mKeyGenerator, the null worker is skipped, and a later setLoadWorker(app, w) calls w.setKeyGenerator(g) before w is registered. Now take an app whose manifest gives worker a, which then sets g and installs b. Under the new code g is applied to a at once and to b at the swap, so both produce the same keys.

The remembered generator overrides one that the new worker was built with, because it is the choice the app made explicitly on Monet. If setKeyGenerator was never called, or was last called with null, the field is null and the new worker keeps its own. A null is still passed on to the current worker as it is today. A null worker is rejected with an IllegalArgumentException before anything is touched, so a bad call cannot displace a working registration.

Both setters hold the Monet.class lock that get uses for creation. During first-time setup, other threads calling get wait there and then find the finished instance. Swapping while loads are running is looser: a load could pick up the new worker just before its adapter manager is in place. Closing that gap would need an atomic pair inside WorkerManager, and I leave it alone, as swapping is normally a startup matter. The class comment also has to mention the second route and the generator's longer reach.

Tests should pin down that a worker set before the first get is still the registered one afterwards, that a generator set with no worker reaches the next one, that it survives a swap, and that a null worker leaves the current registration intact. The singleton is static, so these cases need a fresh process or a reset between them. It also remains to be checked that getLoadWorker() returns null rather than throwing when nothing is held.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point. The first get call parses the manifest into a LoadWorker and registers
  * it with WorkerManager, along with a target adapter manager built from the worker's target class,
- * then creates the singleton. with() returns a fresh Loader per call, bound to a LoadContext for
- * the given context. memory() and disk() hand out cache wrappers from the shared LoadOption, and
- * setKeyGenerator acts on whichever worker WorkerManager holds.
+ * then creates the singleton. setLoadWorker registers a worker from code instead, either in place
+ * of the manifest or as a replacement later on. with() returns a fresh Loader per call, bound to a
+ * LoadContext for the given context. memory() and disk() hand out cache wrappers from the shared
+ * LoadOption, and setKeyGenerator acts on whichever worker WorkerManager holds and on any worker
+ * that setLoadWorker registers afterwards.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -24,12 +26,38 @@
     private static volatile Monet sMonet;
     private Context mContext;
     private LoadOption mLoadOption;
+    /**
+     * Last generator given to setKeyGenerator, kept for workers registered later. Guarded by the
+     * Monet.class lock.
+     */
+    private IKeyGenerator mKeyGenerator;
 
     private Monet(Context context) {
         this.mContext = context;
         this.mLoadOption = new LoadOption();
     }
 
+
+    /**
+     * Registers a worker built in code. Called before the first get, it takes the place of the
+     * manifest, which is then not parsed; called later, it replaces the current worker. A generator
+     * already given to setKeyGenerator overrides the one the new worker came with.
+     */
+    public static void setLoadWorker(Context ctx, LoadWorker loadWorker) {
+        if (loadWorker == null) {
+            throw new IllegalArgumentException("loadWorker must not be null");
+        }
+        synchronized (Monet.class) {
+            // Applied before registering, so that no load sees the new worker without it.
+            if (sMonet != null && sMonet.mKeyGenerator != null) {
+                loadWorker.setKeyGenerator(sMonet.mKeyGenerator);
+            }
+            registerWorker(ctx.getApplicationContext(), loadWorker);
+            if (sMonet == null) {
+                sMonet = new Monet(ctx.getApplicationContext());
+            }
+        }
+    }
 
     public static Monet get(Context ctx) {
         if (sMonet == null) {
@@ -42,10 +70,7 @@
                     // When parsing yields no worker, nothing is registered, but the singleton is
                     // still created, so later get calls do not parse again.
                     if (loadWorker != null) {
-                        WorkerManager.getInstance().setLoadWorker(loadWorker);
-                        LoadTargetAdapterManager targetAdapterManager =
-                                new LoadTargetAdapterManager(ctx, loadWorker.getTargetClass());
-                        WorkerManager.getInstance().setTargetAdapterManager(targetAdapterManager);
+                        registerWorker(ctx, loadWorker);
                     }
                     // Stores the application context rather than ctx, so the singleton does not
                     // hold on to an Activity.
@@ -57,8 +82,14 @@
     }
 
     public void setKeyGenerator(IKeyGenerator keyGenerator) {
-        WorkerManager.getInstance().
-                getLoadWorker().setKeyGenerator(keyGenerator);
+        synchronized (Monet.class) {
+            mKeyGenerator = keyGenerator;
+            LoadWorker loadWorker = WorkerManager.getInstance().getLoadWorker();
+            // Without a worker the generator waits here until setLoadWorker passes it on.
+            if (loadWorker != null) {
+                loadWorker.setKeyGenerator(keyGenerator);
+            }
+        }
     }
 
     public static Loader with(Context ctx) {
@@ -67,6 +98,13 @@
         return get(ctx).createLoader(ctx);
     }
 
+
+    private static void registerWorker(Context ctx, LoadWorker loadWorker) {
+        WorkerManager.getInstance().setLoadWorker(loadWorker);
+        LoadTargetAdapterManager targetAdapterManager =
+                new LoadTargetAdapterManager(ctx, loadWorker.getTargetClass());
+        WorkerManager.getInstance().setTargetAdapterManager(targetAdapterManager);
+    }
 
     private Loader createLoader(Context ctx) {
         return new Loader(new LoadContext(ctx));
